The finger guide screen repeats itself. Each of the ten recognised finger codes spells out the same steps, showing an image and enabling a capture button, so a slip in one case could show a finger while its button stays disabled. The two capture buttons also repeat the same click handling, and the enabled and disabled button looks are set in two parallel branches. Please remove this repetition so that each rule is stated once. What the subscriber sees must stay the same: images, button states, the recorded hand, and the screen that opens.

The heart of this screen is a mapping from a finger code to a picture. bindBestLeftFinger handles "6" to "10" and bindBestRightFinger handles "1" to "5". Only the drawable differs from case to case, yet every case also names the image view, calls updateStatus with true and names the button. So the one fact that varies sits among three that do not.

That matters because the image and the enabled button belong together. A finger picture beside a disabled button would leave the subscriber stuck, and an enabled button with no picture would give no hint which finger to use. Today that pairing holds because ten cases each remember to do both. I want it to hold because there is only one place where it is done.

The smallest step would be to keep both switches and have each case call a shared helper with the drawable, the view and the button. That shortens the cases, but the view and button would still be repeated five times per hand, and a left case could still be handed the right button by mistake. I prefer to let the switches answer only the question that varies: which image belongs to this code.

So the two switches become getLeftFingerImage and getRightFingerImage, which return a drawable id and touch no view. A new bindBestFinger takes that id with the image view and the button, sets the background and enables the button. The view and button for each hand are then named once, side by side in initFingers, where a mix-up is easy to spot.

It is tempting to go further and fold both lookups into one switch over "1" to "10", since the codes do not overlap. I am not doing that, because it would change behaviour. Today a left code of "3" matches nothing in the left switch, so the left button stays disabled. A joint lookup would put a right finger in the left view and enable the left button. Keeping one lookup per hand preserves that check.

Computing the image from the number, say by parsing the code and indexing an array, would also be shorter. But parsing accepts text that the string cases reject, such as "06", and it throws on text that is no number at all. The string switch treats both simply as unmatched. Keeping it means I need no extra handling and the set of accepted codes is exactly the present one.

The lookups do need a way to say that nothing matched. The present switches have no default and just fall out, leaving the view and button alone. A method that returns an int must return something, so I use a named constant, NO_FINGER_IMAGE, with the value 0, which is never a valid resource id on Android. bindBestFinger returns early on it, so getDrawable is never asked for a drawable that does not exist and the button keeps its disabled state.

Take a left code of "8" and a right code of "2". Under the present lines the left switch sets finger_left3 on imvleft and enables btnCaptureLeft, then the right switch sets finger_right2 on imvRight and enables btnCaptureRight. Under the new lines getLeftFingerImage returns finger_left3 and bindBestFinger applies it to the same view and button, and then the right hand follows in the same order with finger_right2.

Now take a left code of "3" and a right code of "5". Today the left switch matches nothing, so the left button stays gray and disabled, while the right hand shows finger_right5 and is enabled. With the new lines the left lookup returns NO_FINGER_IMAGE and bindBestFinger does nothing for it, and the right hand is bound as before. The condition around both calls, which requires both codes to be non-null, is untouched, so neither lookup ever switches on null.

The click handling has the same shape of repetition. Both listeners store a hand in info and then call callScanFingerprintScreen, differing only in "CAPTURE_LEFT" and "CAPTURE_RIGHT". I pass the hand to callScanFingerprintScreen and let it record the value itself. The order is important: the hand must be in info before the intent is started, otherwise the next screen could receive the wrong choice. Recording it as the first statement of that method keeps this order and makes it hard to open the scan without a hand.

In updateStatus both branches call setEnabled and setBackground, with only the boolean and the drawable changing. The flag can go straight to setEnabled, and a conditional picks bg_purple_corner or bg_gray_cornor. The look and the state then come from the same value in one straight run. I keep getResources().getDrawable there, as well as this.getDrawable for the finger images, because switching loaders could affect theming and that is not part of this task.

bindBestFinger only needs to set a background on the image view, so I type that parameter as View, which brings in one import. The button parameter stays a Button because updateStatus already asks for one. The comment in initView names the two methods that used to enable buttons, so it has to be reworded to point at the new single place. The comment above callScanFingerprintScreen should also say that it records the hand.

Nothing outside this class should need to change. GuideScanFingerByReaderActivity opens this screen with an Intent naming the class, and that line does not depend on any of the methods I am reshaping, all of which are private. The extra key passed on to FingerprintScanActivity stays KEY_PUSH_DATA and the two hand strings are unchanged, so the scan screen receives what it does now.

A test worth having would open the screen with each code from "6" to "10" on the left and "1" to "5" on the right, and check both the image and the enabled button. It should also cover a code from the wrong hand, an unknown code and one missing code, each leaving the affected buttons disabled. Finally, a click on each button should start FingerprintScanActivity with the matching hand stored in the info it carries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 
 import com.seltevo.digital.chipactivation.R;
@@ -15,6 +16,11 @@
 import com.seltevo.digital.chipactivation.domain.model.ws.SubActiveInfo;
 
 public class GuideScanFingerprintActivity extends BaseActivity<ActivityGuideScanFingerBinding> {
+
+    /**
+     * Stands for a code that has no finger image; 0 is never a valid resource id.
+     */
+    private static final int NO_FINGER_IMAGE = 0;
 
     /**
      * Read from the intent; it stays null if the extra is missing, and then no click listeners are
@@ -34,8 +40,8 @@
         setActionBar();//set up toolbar
 
         mBinding.toolbar.toolbarTitle.setText(getResources().getString(R.string.fingerprint_scanning_guide));
-        // Both buttons start disabled; only a recognised finger code in bindBestLeftFinger or
-        // bindBestRightFinger enables one.
+        // Both buttons start disabled; bindBestFinger enables one only for a finger code that is
+        // recognised for its hand.
         updateStatus(false, mBinding.btnCaptureLeft);
         updateStatus(false, mBinding.btnCaptureRight);
         Intent intent = getIntent();
@@ -61,79 +67,64 @@
         // Neither hand is bound unless both codes are present, so one missing code leaves both
         // buttons disabled.
         if (bestLeftFinger != null && bestRightFinger != null) {
-            bindBestLeftFinger(bestLeftFinger);
-            bindBestRightFinger(bestRightFinger);
+            bindBestFinger(getLeftFingerImage(bestLeftFinger), mBinding.imvleft, mBinding.btnCaptureLeft);
+            bindBestFinger(getRightFingerImage(bestRightFinger), mBinding.imvRight, mBinding.btnCaptureRight);
         }
 
-        mBinding.btnCaptureLeft.setOnClickListener(v -> {
-            // The chosen hand is stored in info before info is passed on, so the scan screen
-            // receives it.
-            info.setHandSelected("CAPTURE_LEFT");
-            callScanFingerprintScreen(info);
-        });
-        mBinding.btnCaptureRight.setOnClickListener(v -> {
-            info.setHandSelected("CAPTURE_RIGHT");
-            callScanFingerprintScreen(info);
-        });
+        mBinding.btnCaptureLeft.setOnClickListener(v -> callScanFingerprintScreen(info, "CAPTURE_LEFT"));
+        mBinding.btnCaptureRight.setOnClickListener(v -> callScanFingerprintScreen(info, "CAPTURE_RIGHT"));
 
     }
 
     /**
-     * Codes "6" to "10" choose left finger images 1 to 5 and enable the left button; an unmatched
-     * code keeps it disabled.
+     * Shows the finger image and enables the capture button of the same hand; without an image the
+     * button stays disabled.
      */
-    private void bindBestLeftFinger(String data) {
+    private void bindBestFinger(int fingerImage, View imageView, Button button) {
+        if (fingerImage == NO_FINGER_IMAGE) {
+            return;
+        }
+        imageView.setBackground(this.getDrawable(fingerImage));
+        updateStatus(true, button);
+    }
+
+    /**
+     * Codes "6" to "10" choose left finger images 1 to 5; any other code has no left image.
+     */
+    private int getLeftFingerImage(String data) {
         switch (data) {
             case "6":
-                mBinding.imvleft.setBackground(this.getDrawable(R.drawable.finger_left1));
-                updateStatus(true, mBinding.btnCaptureLeft);
-                break;
+                return R.drawable.finger_left1;
             case "7":
-                mBinding.imvleft.setBackground(this.getDrawable(R.drawable.finger_left2));
-                updateStatus(true, mBinding.btnCaptureLeft);
-                break;
+                return R.drawable.finger_left2;
             case "8":
-                mBinding.imvleft.setBackground(this.getDrawable(R.drawable.finger_left3));
-                updateStatus(true, mBinding.btnCaptureLeft);
-                break;
+                return R.drawable.finger_left3;
             case "9":
-                mBinding.imvleft.setBackground(this.getDrawable(R.drawable.finger_left4));
-                updateStatus(true, mBinding.btnCaptureLeft);
-                break;
+                return R.drawable.finger_left4;
             case "10":
-                mBinding.imvleft.setBackground(this.getDrawable(R.drawable.finger_left5));
-                updateStatus(true, mBinding.btnCaptureLeft);
-                break;
-
+                return R.drawable.finger_left5;
+            default:
+                return NO_FINGER_IMAGE;
         }
     }
 
     /**
-     * Codes "1" to "5" do the same for the right hand and its button.
+     * Codes "1" to "5" do the same for the right hand.
      */
-    private void bindBestRightFinger(String data) {
+    private int getRightFingerImage(String data) {
         switch (data) {
             case "1":
-                mBinding.imvRight.setBackground(this.getDrawable(R.drawable.finger_right1));
-                updateStatus(true, mBinding.btnCaptureRight);
-                break;
+                return R.drawable.finger_right1;
             case "2":
-                mBinding.imvRight.setBackground(this.getDrawable(R.drawable.finger_right2));
-                updateStatus(true, mBinding.btnCaptureRight);
-                break;
+                return R.drawable.finger_right2;
             case "3":
-                mBinding.imvRight.setBackground(this.getDrawable(R.drawable.finger_right3));
-                updateStatus(true, mBinding.btnCaptureRight);
-                break;
+                return R.drawable.finger_right3;
             case "4":
-                mBinding.imvRight.setBackground(this.getDrawable(R.drawable.finger_right4));
-                updateStatus(true, mBinding.btnCaptureRight);
-                break;
+                return R.drawable.finger_right4;
             case "5":
-                mBinding.imvRight.setBackground(this.getDrawable(R.drawable.finger_right5));
-                updateStatus(true, mBinding.btnCaptureRight);
-                break;
-
+                return R.drawable.finger_right5;
+            default:
+                return NO_FINGER_IMAGE;
         }
     }
 
@@ -142,18 +133,15 @@
      * always matches its state.
      */
     private void updateStatus(boolean isEnable, Button button) {
-        if (isEnable) {
-            button.setEnabled(true);
-            button.setBackground(getResources().getDrawable(R.drawable.bg_purple_corner));
-        } else {
-            button.setEnabled(false);
-            button.setBackground(getResources().getDrawable(R.drawable.bg_gray_cornor));
-        }
+        int background = isEnable ? R.drawable.bg_purple_corner : R.drawable.bg_gray_cornor;
+        button.setEnabled(isEnable);
+        button.setBackground(getResources().getDrawable(background));
 
     }
 
-    // call screen scan finger
-    private void callScanFingerprintScreen(SubActiveInfo info) {
+    // store the chosen hand in info, then call screen scan finger so that it receives the hand
+    private void callScanFingerprintScreen(SubActiveInfo info, String handSelected) {
+        info.setHandSelected(handSelected);
         Intent intent = new Intent(getApplicationContext(), FingerprintScanActivity.class);
         intent.putExtra("KEY_PUSH_DATA", info);
         startActivity(intent);
